The scene edit list runs a fresh database query far more often than it needs to. It reloads on every resume, even when nothing has changed, such as coming back from a scene's task list in single-panel mode. It also reloads once for every SceneEvent, so a burst of events queues the same query several times.

The list should reload on resume only when scenes changed while it was paused or the current gateway is different. A burst of events should cost one reload. The scroll-to-bottom after adding a scene must keep working.

Today the fragment calls reloadData with LOADER_ID_SCENE and mSceneInfoLoaderCallbacks in two places. One is onResume, which runs unconditionally. The other is onEventBackgroundThread, which runs once per SceneEvent. Each call probably restarts the SceneInfoLoader. That means a query on T_SCENE_GW_ID with a CAST-based sort, then a swapData on the adapter, and on the list side setListShown. The query is cheap once. It is not cheap when it repeats for no reason on the paths the user hits most.

The resume path is the clearest waste. In single-panel mode showDetails calls mActivity.JumpTo with TaskThumbnailListActivity, and returning from it resumes this fragment. Take a user who opens a scene, looks at its tasks and goes back. That user pays one full query today, and the data is identical. If they edited something there, a SceneEvent is probably posted anyway, so the unconditional reload on resume adds nothing. The only things that can make the retained list stale while paused are a SceneEvent or a change of gateway. onCreateLoader builds its selection from getAccountManger().mCurrentInfo.getGwID(), so a different gateway means different rows.

The event path has a different problem. A single add, edit or delete can produce more than one SceneEvent, and a sync from the gateway can deliver a run of them. Each one calls reloadData straight from the background thread, so three events in quick succession mean three loader restarts. The first two results are thrown away by the third.

I want two things: a staleness flag that decides whether onResume reloads, and a short delay that coalesces events into one reload. A SceneEvent sets mSceneDataDirty to true, removes any pending mReloadRunnable from a main-looper Handler, and posts it again with SCENE_RELOAD_DELAY_MS of 300. Each new event restarts the window, so a burst collapses into one reload shortly after the last event. The runnable runs on the main thread and reloads only if the fragment isResumed() and the flag is still set. If the fragment is paused, the runnable does nothing and the flag stays set, so onResume picks the change up.

onResume calls reloadScenes only when mSceneDataDirty is set or mLoadedGwID differs from the current gateway ID. The flag starts true, so the first resume after creation always loads. A fragment recreated after a configuration change starts fresh and loads as well. reloadScenes clears the flag, records the gateway ID and then calls reloadData. The flag is cleared before the call on purpose. An event that lands while the query runs sets it again and posts its own reload, so no change is lost.

I also add onPause, which removes a pending mReloadRunnable. Without it, a reload scheduled just before pausing would still fire. The isResumed check would stop it, but dropping it is cleaner, and the flag is untouched, so onResume reloads. onLoaderReset sets the flag back to true, because the adapter has just been given null. A later resume must not trust that there is data.

There are other options. One is to keep the direct reloadData in onEventBackgroundThread and only skip it when not resumed. That needs isResumed read from a background thread, and it still runs one query per event. Another is to throttle inside the loader. But the loader is shared code and probably used elsewhere, and the waste comes from how this fragment calls it. A third is to drop the reload on resume entirely and rely on events. That would miss a gateway switch, because nothing in this class hears about one except through getAccountManger at load time. So the gateway comparison stays in onResume. It compares mLoadedGwID with a plain null check and equals rather than through StringUtil, because mLoadedGwID is null until the first load.

On threading: mSceneDataDirty is written on the EventBus background thread and read on the main thread, so it is volatile. Handler.removeCallbacks and postDelayed are safe to call from any thread. mLoadedGwID is touched only on the main thread. mNextTimeScrollBottom is still set in onEventBackgroundThread exactly as before and cleared in onLoadFinished. An add that sets it is now followed by a reload at least 300 ms later instead of at once. The next onLoadFinished still scrolls once to data.size() - 1. A load already in flight could finish first and consume the flag, but that race exists today in the same form.

Two worked examples. Suppose three SceneEvents arrive within 100 ms while the list is showing. Today that gives three reloadData calls. With the change it gives one, 300 ms after the third event. Now suppose the user opens a scene in single-panel mode and returns without changing anything. Today onResume queries once. With the change, mSceneDataDirty is false and mLoadedGwID equals the current gateway ID, so onResume returns without touching the loader. The retained loader data is probably still delivered by the LoaderManager on start, so the list stays populated. That is the part a check on a device should confirm.

The comments need to follow the behaviour. The class header says the list reloads on every resume and on every SceneEvent. The comment in onResume says the same, and the javadoc of onEventBackgroundThread says a reload follows every SceneEvent. All three become false, so I rewrite them to describe the staleness check and the coalescing. The loader callbacks, showDetails, the add button and the saved mCurrentPos stay as they are. MainHomeActivity and SceneFragment create and address the fragment only by class and TAG, so nothing they depend on changes.

A test should pin down several cases. A burst of SceneEvents while resumed yields exactly one reloadData call after the delay. A resume with no intervening event and the same gateway yields none. A resume after a gateway switch yields one. An event received while paused yields one reload at the next resume and none while paused. An add event with isFromMe and action "1" still produces a single scroll to the last row.

@@ -2,13 +2,16 @@
  * Lists the current gateway's scenes and routes per-row edit and delete actions and an add button
  * to SceneManager. SceneInfoLoader reads the scenes, ordered by numeric ID. A row click calls
  * showDetails, which opens the scene's task list in the details pane in dual-panel mode or in
- * TaskThumbnailListActivity otherwise. The list reloads on every resume and on every SceneEvent. A
- * SceneEvent reporting a scene added from here sets a flag that makes the next load scroll to the
- * bottom.
+ * TaskThumbnailListActivity otherwise. The list reloads on resume only when a SceneEvent arrived
+ * while paused or the current gateway changed; SceneEvents received while resumed are coalesced
+ * into one reload shortly after the last of them. A SceneEvent reporting a scene added from here
+ * sets a flag that makes the next load scroll to the bottom.
  */
 package cc.talletro.smarthome.hd.fragment.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -56,6 +59,29 @@
      * scrolls.
      */
     private boolean			mNextTimeScrollBottom;
+    /**
+     * Delay that restarts with every SceneEvent, so a burst of events costs a single reload.
+     */
+    private static final int SCENE_RELOAD_DELAY_MS = 300;
+    /**
+     * True while the shown scenes may be stale; set by SceneEvents and onLoaderReset, cleared by
+     * reloadScenes. Written on the event thread, read on the main thread.
+     */
+    private volatile boolean	mSceneDataDirty			= true;
+    /**
+     * Gateway ID the last reload ran for; null until the first reload.
+     */
+    private String			mLoadedGwID;
+    private final Handler	mHandler				= new Handler(Looper.getMainLooper());
+    private final Runnable	mReloadRunnable			= new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread; when paused the flag stays set and onResume reloads.
+            if (isResumed() && mSceneDataDirty) {
+                reloadScenes();
+            }
+        }
+    };
 
     private final  LoaderManager.LoaderCallbacks<List<SceneInfo>> mSceneInfoLoaderCallbacks
             = new LoaderManager.LoaderCallbacks<List<SceneInfo>>() {
@@ -95,6 +121,8 @@
         @Override
         public void onLoaderReset(Loader<List<SceneInfo>> loader) {
             mSceneListAdapter.swapData(null);
+            // The adapter no longer holds data, so the next resume has to load again.
+            mSceneDataDirty = true;
         }
     };
 
@@ -165,8 +193,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scene loader is reloaded through reloadData on every resume.
-        reloadData(LOADER_ID_SCENE, mSceneInfoLoaderCallbacks);
+        // Reloads only when scenes changed while paused or the current gateway is no longer the
+        // one the list was loaded for; otherwise the retained loader data is still valid.
+        String gwID = currentGwID();
+        if (mSceneDataDirty || mLoadedGwID == null || !mLoadedGwID.equals(gwID)) {
+            reloadScenes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending coalesced reload is dropped; mSceneDataDirty stays set so onResume reloads.
+        mHandler.removeCallbacks(mReloadRunnable);
     }
 
     @Override
@@ -214,14 +253,33 @@
     }
 
     /**
-     * A reload follows every SceneEvent. Only an event with isFromMe set and action "1" also
-     * requests the scroll to the bottom.
+     * Every SceneEvent marks the list stale and schedules one coalesced reload. Only an event with
+     * isFromMe set and action "1" also requests the scroll to the bottom.
      */
     public void onEventBackgroundThread(SceneEvent event) {
         if(event.isFromMe && StringUtil.equals("1", event.action)/*添加*/) {
             mNextTimeScrollBottom = true;
         }
 
+        // Restarts the delay, so a burst of events costs one query; the runnable skips the
+        // reload while paused and onResume picks it up instead.
+        mSceneDataDirty = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, SCENE_RELOAD_DELAY_MS);
+    }
+
+    private String currentGwID() {
+        GatewayInfo current = getAccountManger().mCurrentInfo;
+        return current.getGwID();
+    }
+
+    /**
+     * Clears the stale flag before reloading, so an event arriving during the query schedules
+     * another reload instead of being lost.
+     */
+    private void reloadScenes() {
+        mSceneDataDirty = false;
+        mLoadedGwID = currentGwID();
         reloadData(LOADER_ID_SCENE, mSceneInfoLoaderCallbacks);
     }
 
